Every type 5 friend sync packet posts a friend change event, even when its payload is empty and both lists in the event are empty. A type 102 delete packet without an account also posts an event that names nobody. Listeners cannot tell these apart from real changes, so they may refresh friend UIs or caches for nothing on every routine sync. I would like a way to build this handler so that it skips these empty change events. The default handler must keep posting them exactly as it does today, so existing callers see no difference.

Today the type 5 branch decodes each reader into a FriendInfo and adds it to friendInfoList. Type 0 records put their account into normalFriendList, and every other type goes into blackList. After saving and the time tag check, it always calls EventDispatcher.post(new FriendChangedEvent(blackList, normalFriendList)). The comment above that call says so outright: the event goes out on every type 5 packet, even when both lists are empty. The type 102 branch deletes the row and then posts FriendChangedEvent(null, response.account) with no check on the account. If the account is null, that event carries no account at all.

The comment marks the empty type 5 event as deliberate, and the test builds the handler with the no-argument constructor. So I cannot change the default. Some listener may rely on getting an event after every sync, for instance to learn that a sync round finished. That is why this should be an opt-in setting on the handler, not a new rule for everyone. I will keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, defaulting to false. The setting lives in a private final field, skipEmptyChangeEvents, because it is fixed for the handler's lifetime and the class has no other state. `new FriendSyncHandler()` then compiles and behaves exactly as now.

I also thought about a global flag kept in preferences next to the time tags. ServerClock is for server time tags, though, and a setting about event delivery does not belong there. Putting it on the handler keeps it local to whoever builds the handler. A per-call parameter is not possible because handle comes from AbstractPacketHandler.

For type 5 I decide emptiness from friendInfoList. Every decoded record is added to it and then to exactly one of the two event lists, so friendInfoList is empty exactly when blackList and normalFriendList are both empty. The branch already uses friendInfoList for the same test to skip saveFriends. The event is posted when the list is non-empty or the option is off. The time tag handling above the post does not move. With the option on, an empty packet still advances k_friend_list when its tag is later than the stored one. The setting only concerns events and must not change what is stored.

For type 102, "empty" means response.account is null. The delete statement still runs exactly as before, because the setting should not change what happens to the database. Only the event is skipped, and only when the option is on and there is no account to name. When an account is present, the event goes out after the delete as before, so the ordering comment stays true.

Some examples. Take a type 5 packet with an empty payload and timeTag 50, where the stored tag is 40. Today nothing is saved, 50 is stored, and an event with two empty lists is posted. With the new lines and the default constructor, the result is identical. With skipEmptyChangeEvents set to true, nothing is saved, 50 is stored and logged, and no event is posted. Now take a payload of records with types 0, 1 and 0. It gives two accounts and one blacklisted record, and the event is posted under either setting, because friendInfoList has three entries.

Three comments become incomplete and need mending. The file header says type 5 and type 102 post change events. The comment over the type 5 post says the event goes out on every packet. The type 102 comment describes the post without a condition. Each gets a clause about the option. I will not add a getter or a setter. The option is fixed at construction, and nothing in the file needs to read it back.

A test should build the handler with true, feed a type 5 packet with an empty payload, and check that no FriendChangedEvent is dispatched while k_friend_list still advances. It should feed a non-empty packet and see the event. It should feed a type 102 packet with a null account and see the delete run but no event. The existing test's no-argument handler should keep getting the empty event, which confirms the default is unchanged.

@@ -4,7 +4,9 @@
  * friend-list time tag and posts a change event that splits blacklisted records from normal
  * friends. Type 6 converts and saves user-info records and stores their time tag. Type 101 logs
  * some friend operations, type 102 deletes one account's row from the friend table and posts a
- * change event, and type 103 logs successful sync notifications.
+ * change event, and type 103 logs successful sync notifications. A handler built to skip empty
+ * change events posts no event for a type 5 packet without records or a type 102 packet without
+ * an account.
  */
 package com.netease.nimlib.e.c.friend;
 
@@ -32,6 +34,26 @@
  * 处理网络异步通知的处理
  */
 public class FriendSyncHandler extends AbstractPacketHandler {
+
+    /**
+     * 为 true 时不派发不含任何好友变化的事件
+     */
+    private final boolean skipEmptyChangeEvents;
+
+    /**
+     * Builds a handler that posts a change event for every type 5 and type 102 packet.
+     */
+    public FriendSyncHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyChangeEvents when true, no change event is posted for a type 5 packet
+     *                              without records or a type 102 packet without an account
+     */
+    public FriendSyncHandler(boolean skipEmptyChangeEvents) {
+        this.skipEmptyChangeEvents = skipEmptyChangeEvents;
+    }
 
     @Override
     public void handle(BaseRequest packet) {
@@ -80,8 +102,11 @@
                     NimHelper.logInfo("UserPreferences", "save sync time tags: friendListTimeTag =" + t);
                 }
 
-                // The event is posted on every type 5 packet, even when both lists are empty.
-                EventDispatcher.post(new FriendChangedEvent(blackList, normalFriendList));
+                // The event is posted on every type 5 packet, even when both lists are empty,
+                // unless this handler was built to skip empty change events.
+                if (friendInfoList.size() > 0 || !skipEmptyChangeEvents) {
+                    EventDispatcher.post(new FriendChangedEvent(blackList, normalFriendList));
+                }
                 break;
             }
 
@@ -129,8 +154,11 @@
                 NimContext.getDatabaseHelper().database.execSQL(sql);
 
                 // The row is deleted before this event is posted, so listeners run after the local
-                // delete.
-                EventDispatcher.post(new FriendChangedEvent(null, response.account));
+                // delete. A packet without an account posts no event when this handler was built
+                // to skip empty change events.
+                if (response.account != null || !skipEmptyChangeEvents) {
+                    EventDispatcher.post(new FriendChangedEvent(null, response.account));
+                }
                 break;
             }
 
